When large corners have to shrink, CornerBasedShape works on the start pair and the end pair separately. A shape with bigger corners on one side therefore loses its proportions, and two large top corners can together exceed the limit without being reduced at all, because the top and bottom sides are never considered.

A shape type should be able to ask for all four corners to shrink by the same amount, with every side taken into account, so its design keeps its look at small sizes. Shapes that do not ask must get exactly the corners they get today.

createOutline resolves the four corners to pixels and then compares two sums with minDimension: topStart plus bottomStart, and topEnd plus bottomEnd. Whichever sum is too large gets its own factor, minDimension divided by the sum, and only the two corners of that pair are multiplied by it. The existing comment admits that the start and end pairs can end up with different factors. That is a reasonable default, but a shape has no way to choose anything else.

Two things follow. The first is distortion. Take a minDimension of 40 with topStart and bottomStart at 30 and topEnd and bottomEnd at 10. The start sum is 60, so the start corners are multiplied by 2/3 and become 20. The end sum is 20, so the end corners stay at 10. A design with a three to one relation between its sides comes out as two to one, and the relation keeps drifting as the shape gets smaller.

The second is a side that nobody checks. Take the same limit of 40 with topStart and topEnd at 30 and both bottom corners at 0, a typical tab or sheet outline. The start sum is 30 and the end sum is 30, so neither branch runs and the subclass receives 30, 30, 0, 0. On a 40 by 40 box the two top corners need 60 pixels of a 40 pixel edge. What the subclass draws from that is its own affair, but it is probably not the outline the designer had in mind.

I do not want to change this for everyone. PatientShapes builds its large shape as RoundedCornerShape(16.dp), and DashedStrokeDrawer holds whatever CornerBasedShape it is given, so the outlines of existing shapes are already on screen. With four equal corners both approaches agree anyway, but other shapes may well have unequal ones. The new behaviour therefore has to be requested, and the default has to produce the same floats as now.

For the request I choose an overridable method, scalesCornersTogether, which returns false. The class already describes its variants through methods such as isUniform and isRtlAware, so this is where a subclass author would look. It cannot be abstract like those two, because every existing subclass would then stop compiling. A field set through an extra constructor is the other obvious route, but createCornerSizes takes only the four corners, so a subclass could easily lose the flag there. A subclass that wants a per-instance choice can still back the method with a field of its own.

The calculation itself becomes simpler if I separate finding a factor from applying it. A small private helper, fitScale, takes a sum and a limit and returns limit divided by sum when the sum is larger, and 1 otherwise. createOutline asks it for the start and end factors. If the shape wants a shared factor, it also asks for the top and bottom sides, takes the smallest of the four, and uses that for both pairs. The smallest is the right pick because it is the one demanded by the most crowded side, and every other side then fits as well.

In the default case the arithmetic has to be identical, not merely close. The comparison stays strictly greater than, so a sum exactly equal to minDimension still does not shrink anything. When there is no overflow the corners are now multiplied by 1.0f instead of being left alone, and that multiplication returns the same float, including for NaN. When there is overflow the quotient and the products are the ones computed today. So the first example still gives 20, 10, 10, 20 in the order topStart, topEnd, bottomEnd, bottomStart, and the tab still gives 30, 30, 0, 0.

With the shared factor the first example has factors of 2/3 for the start, 1 for the end, and 1 for the top and bottom, whose sums are exactly 40. The smallest is 2/3, so the result is 20, about 6.67, about 6.67, 20, and the three to one relation survives. For the tab the start and end factors are 1, the top factor is 40 divided by 60, and the bottom factor is 1. The result is 20, 20, 0, 0, and the top edge is exactly used up.

One choice deserves to be explicit: the limit for the top and bottom sides is also minDimension, not the actual width. On a box 100 wide and 40 high, a top sum of 60 would fit the width but is still reduced. That is stricter than necessary, yet it is the rule the start and end sides already follow, and it keeps one limit for the whole shape. Introducing real side lengths only in the opted-in mode would give two different ideas of what fits, so I leave that alone and state the limit in the documentation.

The rejection of negative and NaN corners stays after the scaling, with the same message. An infinite corner makes its sum infinite, the factor 0 and the product NaN, so it is refused in both modes. There is one narrow difference for shapes that opt in: with a minDimension of 0 and an overflowing start side, the shared factor of 0 also reaches the end corners, so a negative end corner becomes negative zero and passes the check. Nothing visible has zero size, and the start pair already behaves that way on its own, so I accept it.

The method that receives the corners, createOutlineFromCorners, currently says nothing about what has been guaranteed. With two modes that becomes worth writing down: the start and end sides always fit, the top and bottom sides only when the shared factor is in use. Because these are floats, a scaled sum can miss the limit by a rounding step, so the wording should not promise exactness.

A test needs a small subclass that records the four floats it receives, once with the default and once with the method returning true. Both examples should be pinned in both modes, the scaled values with a small tolerance and the default tab corners exactly. A set of corners whose sums all equal the limit should pass through unchanged in either mode, and a negative corner at an ordinary size should still raise IllegalArgumentException. Four equal corners giving the same result in both modes makes a good last check.

@@ -1,7 +1,9 @@
 /*
  * Combines two unrelated jobs. Instances turn four corner sizes into an outline: createOutline
- * resolves each corner to pixels, shrinks any side pair that overflows, rejects negative results,
- * and hands the four floats to the subclass's createOutlineFromCorners. The static helpers
+ * resolves each corner to pixels, shrinks corners that overflow, rejects negative results, and
+ * hands the four floats to the subclass's createOutlineFromCorners. Overflow is resolved for the
+ * start and end pairs separately, or with one factor for all four corners when the subclass asks
+ * for it through scalesCornersTogether. The public static helpers
  * evaluate filter settings against a value and return a three-state Boolean, where null means the
  * setting is incomplete, unparsable or unsupported. negateIfNeeded inverts a decided result but
  * leaves null as null.
@@ -33,6 +35,12 @@
     public Object bottomStartCorner;
     public abstract int sideCount();
     
+    /**
+     * Resolves the corners to pixels and shrinks those that do not fit the smaller dimension of
+     * size. By default the start pair and the end pair each get their own factor and the top and
+     * bottom sides are not looked at; when scalesCornersTogether returns true, all four sides
+     * count and all four corners get the same factor.
+     */
     @Override
     public ClipShape createOutline(final long size, final LayoutDirection layoutDirection, final PixelConverter pixelConverter) {
         float topStart = ((CornerSize) this.topStartCorner).toPx(size, pixelConverter);
@@ -40,23 +48,25 @@
         float bottomEnd = ((CornerSize) this.bottomEndCorner).toPx(size, pixelConverter);
         float bottomStart = ((CornerSize) this.bottomStartCorner).toPx(size, pixelConverter);
         final float minDimension = PackedSize.minDimension(size);
-        // Scale the corners of each side down so their sum fits the smaller dimension
-        final float startSum = topStart + bottomStart;
-        if (startSum > minDimension) {
-            // Both corners shrink by the same factor, so their ratio is kept; for example, a limit
-            // of 40 with topStart 30 and bottomStart 30 gives a scale of 2/3 and 20 px each.
-            final float scale = minDimension / startSum;
-            topStart *= scale;
-            bottomStart *= scale;
-        }
-        // The end side is scaled on its own, so the start and end pairs can end up with different
-        // factors.
-        final float endSum = topEnd + bottomEnd;
-        if (endSum > minDimension) {
-            final float scale = minDimension / endSum;
-            topEnd *= scale;
-            bottomEnd *= scale;
-        }
+        // Scale the corners of each side down so their sum fits the smaller dimension. The end side
+        // is measured on its own, so the start and end pairs can end up with different factors.
+        float startScale = fitScale(topStart + bottomStart, minDimension);
+        float endScale = fitScale(topEnd + bottomEnd, minDimension);
+        if (this.scalesCornersTogether()) {
+            // The most crowded of the four sides decides for every corner, so all ratios are kept;
+            // for example, a limit of 40 with start corners of 30 and end corners of 10 gives a
+            // scale of 2/3 everywhere instead of only on the start side.
+            final float topScale = fitScale(topStart + topEnd, minDimension);
+            final float bottomScale = fitScale(bottomStart + bottomEnd, minDimension);
+            final float sharedScale = Math.min(Math.min(startScale, endScale), Math.min(topScale, bottomScale));
+            startScale = sharedScale;
+            endScale = sharedScale;
+        }
+        // A scale of 1 leaves a corner exactly as it was resolved.
+        topStart *= startScale;
+        bottomStart *= startScale;
+        topEnd *= endScale;
+        bottomEnd *= endScale;
         // Checked after scaling and written as !(x >= 0), so a NaN corner is rejected as well as a
         // negative one.
         if (!(topStart >= 0.0f) || !(topEnd >= 0.0f) || !(bottomEnd >= 0.0f) || !(bottomStart >= 0.0f)) {
@@ -65,8 +75,22 @@
         return this.createOutlineFromCorners(size, topStart, topEnd, bottomEnd, bottomStart, layoutDirection);
     }
     
+    /**
+     * Returns the factor that brings cornerSum down to limit, or 1 when the sum already fits; for
+     * example, a limit of 40 with a sum of 60 gives 2/3.
+     */
+    private static float fitScale(final float cornerSum, final float limit) {
+        return cornerSum > limit ? limit / cornerSum : 1.0f;
+    }
+    
     public abstract boolean isUniform();
     
+    /**
+     * Builds the outline from corners in pixels that createOutline has already scaled and checked.
+     * Apart from float rounding, the two start corners and the two end corners each fit the smaller
+     * dimension together. The same holds for the two top and the two bottom corners only when
+     * scalesCornersTogether returns true.
+     */
     public abstract ClipShape createOutlineFromCorners(long size, final float topStart, final float topEnd, final float bottomEnd, final float bottomStart, final LayoutDirection layoutDirection);
     
     public abstract Drawable2 createCornerSizes(final CornerSize topStart, final CornerSize topEnd, final CornerSize bottomEnd, final CornerSize bottomStart);
@@ -85,6 +109,16 @@
     }
     
     public abstract boolean isRtlAware();
+    
+    /**
+     * Override to return true when all four corners must shrink by one common factor, so that their
+     * proportions survive at small sizes. The top and bottom sides are then held to the smaller
+     * dimension as well, even if the shape is wider than that. The default of false scales the
+     * start pair and the end pair independently.
+     */
+    public boolean scalesCornersTogether() {
+        return false;
+    }
     
     /**
      * Converts the long exactly to a BigDecimal and compares with zero tolerance; a
